Calling loadDrawable on a DrawableLoader that has a working context never comes back. It keeps re-entering itself until the stack overflows, so no caller gets a result and most of the drawables this class names are never fetched. A call should finish. It should fetch every drawable the class names exactly once, some before it returns and the rest in the background on a single extra thread, and return how many were ready by the time it came back. The method's signature must stay as it is, and a loader built without a context should still fail as it does now.

The trouble is a cycle between two methods. loadDrawable begins by calling startLoading and keeps its result to return. startLoading opens a for loop whose condition is `offset < this.loadDrawable(...)`. To decide whether to run its first pass, it has to call the method that called it, which calls startLoading again, and so on. Nothing along the way can stop it: no depth counter, no flag that is tested, no early return.

Take a loader with a valid context and a call such as loadDrawable(2966, true, someDrawable, 2966). Under the present lines startLoading sets offset to 7633 from compute, looks up K1 to build the argument, and calls loadDrawable. That sets another offset to 7633, looks up K1 again and descends once more. No comparison of offset with its bound ever completes. K1 is fetched over and over, and d3, L1, I1 and e3 are never reached. The call ends in a StackOverflowError instead of an int.

The threads do not rescue this. Both are started after the call that never returns, so neither gets going. Even if they did, they would not do what they appear to. The one in startLoading compares one compute result with another, 7633 < 7633, so its body is skipped and k2, M2, S2 and H2 are not fetched. The one in loadDrawable uses startLoading as a loop bound, which would re-enter the same cycle on every check.

What the code seems to be for is simple: there is a fixed set of drawables, some meant for the caller's thread and some for a background thread. I infer that from which names sit inside the Runnable in startLoading and which sit outside it. So I want the flow to go one way only. loadDrawable asks startLoading to fetch a group, and startLoading fetches it and never calls back.

The smaller fix would be to replace the loop bound with compute and leave the rest. Then the condition is 7633 < 7633, the loop is skipped, and control falls to the loadDrawable call for e3 right after it, which re-enters startLoading and overflows the stack just the same. A depth guard or a busy flag would stop the descent, but it would keep a cycle that serves no purpose, and the set of drawables fetched would depend on where the guard happened to cut in. Removing the cycle is more honest than limiting it.

So startLoading takes an array of resource ids, walks it from index 0 to its length, looks up each id through mContext, and returns offset, which by then equals the number of lookups made. The two groups become two constant arrays. FIRST_DRAWABLES holds K1, d3, L1, I1 and e3, in the order in which startLoading names them today. LATER_DRAWABLES holds the names from the background thread, again in their written order. The order therefore stays readable in one place instead of being spread across loop bounds and branches.

The same example under the new lines goes like this. loadDrawable passes the first array to startLoading, offset moves from 0 to 5, five lookups happen on the caller's thread, and 5 comes back. One thread is started, which runs startLoading on the second array and makes seven lookups. The call then returns 5. That is twelve lookups for one call, each name once, and one extra thread.

One decision concerns S1, c3 and F1. They sit in the else branch of a condition that is literally true, inside the loop that never runs, so no path reaches them now. I could drop them along with the branch. But the class names them as drawables to load, and nothing suggests that they are unwanted, so I put them at the end of the second group. It costs three more background lookups and leaves a rule that is easy to state: every drawable named here is fetched once.

The return value also needs a meaning. Today it would be an offset that starts at 7633, a number that says nothing about drawables. Since a call with a working context currently never returns, no caller can be depending on a particular value from one. The count of drawables fetched before returning is the natural choice, because the loop produces it anyway and it is true at the moment the caller receives it. It does not include the background group, which may still be in progress, and the method comment says so by limiting the count to what happened before the return.

Three parameters of startLoading go away. enabled, duration and timeout are passed in but never read in its body, which uses DrawableLoader.enabled and code directly. With them gone, the private coins field has no remaining use, since it only served as the timeout argument, so it goes too. The fields that are public stay, as does compute, because other code may refer to them. The four parameters of loadDrawable are just as unread, but that signature is public, so I keep it and say in its comment that the arguments are not read.

The wait() in the background loop disappears with the loop. It is called without holding the runnable's monitor, so if it were ever reached it would throw IllegalMonitorStateException, which the catch for InterruptedException would not stop. A single pass over an array has nothing to wait for, so there is no reason to repair it.

Failure cases deserve a look. A loader made with the no-argument constructor has a null mContext, and today the first lookup for K1 throws NullPointerException on the caller's thread. It still does, because the first lookup of the first group is still K1 through mContext, and no thread has been started by then. If a drawable in the first group is missing, the lookup throws to the caller and the background pass does not start. If one in the second group is missing, the exception is uncaught on the background thread, which on Android normally ends the process. I do not swallow it: a missing bundled drawable is a build mistake and should be loud. It does mean that those seven names must exist, which still has to be checked against the resources.

On callers, SyncService builds a loader with itself as the context and asks it for drawables many times in a row. Its calls pass a single drawable rather than the four arguments used here, so which method they bind to has to be checked separately; I neither add nor alter a public signature. For anyone calling the four-argument form repeatedly, the cost is now bounded per call: two passes and one thread, where it used to be unlimited.

A test should use a context whose resources record each id requested. One call should return 5, with K1, d3, L1, I1 and e3 recorded in that order on the calling thread. Once the background work is done, the record should hold twelve ids without repeats, the last seven from another thread. A second call should add the same twelve again, which shows that calls do not feed into each other. A last case should build the loader without a context and expect the NullPointerException, so that this behaviour is pinned rather than left to chance.

@@ -1,9 +1,8 @@
 /*
- * Fetches drawables from the context's resources through two instance methods that call each
- * other. loadDrawable runs startLoading on the caller's thread, returns that result, then starts a
- * thread that loops over startLoading and compute. startLoading calls loadDrawable in its loop
- * bound and body, then starts its own thread. compute returns a constant, so every loop start or
- * bound taken from it is 7633.
+ * Fetches a fixed set of drawables from the context's resources. loadDrawable has startLoading
+ * fetch the first group on the caller's thread, then starts one thread that fetches the second
+ * group, and returns the size of the first. startLoading never calls back into loadDrawable, so
+ * each call makes one pass over each group. compute returns a constant and plays no part in this.
  */
 package app.drawable.loader8;
 
@@ -20,14 +19,16 @@
 
 	public int delay = 2498;
 
-	private double coins = 587671.4;
-
 	public static boolean enabled = true;
 	/**
 	 * Set only by the Context constructor, and every resource lookup goes through it. An instance
 	 * from the no-argument constructor has it null.
 	 */
 	private Context mContext;
+	// Fetched in this order on the caller's thread, before loadDrawable returns
+	private static final int[] FIRST_DRAWABLES = {R.drawable.K1, R.drawable.d3, R.drawable.L1, R.drawable.I1, R.drawable.e3};
+	// Fetched in this order by the thread that loadDrawable starts
+	private static final int[] LATER_DRAWABLES = {R.drawable.k2, R.drawable.M2, R.drawable.S2, R.drawable.H2, R.drawable.S1, R.drawable.c3, R.drawable.F1};
 	public static int code = 2966;
 	private String message = "";
 
@@ -37,44 +38,23 @@
 
 	}
 
+	/**
+	 * Fetches every drawable this class names, once per call. Returns how many were fetched before
+	 * this method came back; those left to the background thread are not counted. The arguments
+	 * are not read.
+	 */
 	public int loadDrawable(int duration, boolean enabled, Drawable drawable, int count){
 
-		// The qualified name reads the static flag, not the parameter of the same name. The value
-		// returned at the end is this one, and the thread started next does not change it.
-		int i = this.startLoading(DrawableLoader.enabled, code, coins);
+		// The value returned at the end is this one, and the thread started next does not change it.
+		int loaded = this.startLoading(FIRST_DRAWABLES);
 
 		new Thread(new Runnable(){
 
 			@Override
 			public void run() {
 
-				// The bound is re-evaluated before each pass, so startLoading is called once per
-				// check.
-				for (int j = 0; j < startLoading(DrawableLoader.enabled, code, coins); j++) {
-					
-					// The two float literals differ and never compare equal, so only the else
-					// branch runs.
-					if (6471.44f == 5289.56f) {
-						
-						compute(2058.2f, content, code, 4793.49f);
-						
-						compute(5376.37f, content, code, 9573.84f);
-						
-					}else {
-						
-						compute(278.71f, content, code, 5336.51f);
-						
-						startLoading(DrawableLoader.enabled, code, coins);
-						
-					}
-					
-					startLoading(DrawableLoader.enabled, code, coins);
-					
-					compute(3329.94f, content, code, 3928.22f);
-					
-					compute(8952.4f, content, code, 8878.41f);
-					
-				}
+				// A single pass over the second group
+				startLoading(LATER_DRAWABLES);
 
 				try {
 
@@ -94,94 +74,23 @@
 
 		}).start();
 
-		return i;
+		return loaded;
 
 	}
 
-	private int startLoading(boolean enabled, int duration, double timeout){
+	/**
+	 * Fetches each resource once, in order, on the thread that calls it. Returns how many were
+	 * fetched, which is the length of resourceIds unless a lookup throws.
+	 */
+	private int startLoading(int[] resourceIds){
 
 		int offset;
 
-		// offset starts at compute's constant 7633 and is compared against a fresh loadDrawable
-		// result on each check. The method returns offset as it stands when the loop ends.
-		for (offset = compute(25.38f, content, code, 2208.64f); offset < this.loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.K1), code); offset++) {
+		for (offset = 0; offset < resourceIds.length; offset++) {
 
-			Drawable drawable;
-
-			drawable = mContext.getResources().getDrawable(R.drawable.d3);
-
-			this.loadDrawable(code, DrawableLoader.enabled, drawable, code);
-
-			drawable = mContext.getResources().getDrawable(R.drawable.L1);
-
-			this.loadDrawable(code, DrawableLoader.enabled, drawable, code);
-
-			drawable = mContext.getResources().getDrawable(R.drawable.I1);
-
-			this.loadDrawable(code, DrawableLoader.enabled, drawable, code);
+			mContext.getResources().getDrawable(resourceIds[offset]);
 
 		}
-
-		this.loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.e3), code);
-
-		new Thread(new Runnable(){
-
-			@Override
-			public void run() {
-
-				// Both step and the bound come from compute, so the test is 7633 < 7633, which is
-				// false and skips the loop body.
-				int step = compute(3891.95f, content, code, 9912.66f);
-
-				while (step < compute(4864.15f, content, code, 318.24f)) {
-
-					loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.k2), code);
-
-					// The condition is a constant, so only the first branch can run.
-					if (true) {
-
-						loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.M2), code);
-
-						loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.S2), code);
-
-						loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.H2), code);
-
-						compute(6243.66f, content, code, 5518.75f);
-
-						compute(152.45f, content, code, 2329.34f);
-
-					}else {
-
-						loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.S1), code);
-
-						loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.c3), code);
-
-						compute(6131.54f, content, code, 8227.44f);
-
-						compute(9842.35f, content, code, 5005.92f);
-
-						loadDrawable(code, DrawableLoader.enabled, mContext.getResources().getDrawable(R.drawable.F1), code);
-
-					}
-
-					step++;
-
-					try {
-
-						// Waits on this runnable's own monitor
-						wait();
-
-					} catch (InterruptedException e) {
-
-						e.printStackTrace();
-
-					}
-
-				}
-
-			}
-
-		}).start();
 
 		return offset;
 
